On the repair management screen, each tab keeps its own filter, but nothing shows which tabs are filtered. The title bar's filter text never changes, so a short list on a filtered tab looks like the complete list. I want filtered tabs to be marked, and the filter text to show how many named conditions (handler, repair name, repair status) the shown tab has. A long press on that text should list those conditions and offer to clear them for this tab, or for all filtered tabs when there are several. A normal tap, and the look of an unfiltered screen, must stay as they are.

The title bar's right text is set once in `initView` from `R.string.module_home_show_filter`, and no other place in this part of the screen touches it. The page listener only moves the tab bar to the new position. When a filter result arrives, the bus handler writes the request and three names into the fragment at `vpMain.currentItem` and calls `loadDataByScreen()`. The filter therefore takes effect, but the only visible result is a different list.

This matters because the filter belongs to one tab and not to the whole screen. Someone can filter one tab, swipe to another, work there for a while and come back to a shortened list with no hint of the reason. The data needed for a hint already arrives: the message carries `handlerName`, `repairName` and `repairStatus`. What is missing is a record of which tabs accepted a result, and some code that turns that record into something visible.

I keep that record in the activity, as a map from tab position to the non-empty names of the last result plus a way back. Reading the names directly from the fragments would avoid the second record. However, the screen would then depend on what `mHandlerName`, `mRepairName` and `mRepairStatus` hold before any filter is applied, which still has to be checked in `MmChildFrag`. With the map, a freshly opened screen has no entries, so its filter text is exactly what it is today. The two tests that open `/home/app_repair` and cast the result to this activity get the same class and the same initial text.

For the mark I use the dot that the tab bar library already offers, through `showDot` and `hideMsg`. Changing the tab labels would be the alternative, but it means rebuilding the tab data and altering texts that people know. For the shown tab, I append the number of names to the filter text instead of the names themselves. The title bar has little room, and a long handler name could run into the centred title. The names appear in full in the dialog.

Clearing needs a request to return to, and building an empty one here would be a guess about what a tab requires. The request that a tab holds before its first filter is the right target, because it is what the tab loads from when nobody has filtered it. I capture that request together with the three names just before the handler overwrites them. A closure holds them, so the record does not have to name the request type. This is a reference and not a copy, so it relies on the filter page answering with a separate request object, which is probably true because the request travels there as a page parameter.

The way back must survive a second filter. Suppose the tab at position 1 gets a result with handler name "A" and later one with handler name "C". Capturing again at the second result would make clearing return to "A", which is wrong. The handler therefore reuses the existing `restore` of that position and captures a new one only when there is no entry. Clearing after "C" then leads to the state from before "A".

Take one message for position 1 with `handlerName` "A", a null `repairName` and `repairStatus` "B". Under the present lines the fragment stores "A", "" and "B" and reloads, while the filter text and the tab bar stay the same. Under the new lines the fragment stores the same three values and reloads in the same way. In addition, the entry holds the names "A" and "B", tab 1 gets a dot and the filter text ends in "(2)". After a swipe to position 0, the text has no number and the dot on tab 1 remains.

A result in which all three names are null or empty is the awkward case. It may mean that the user emptied the filter, or that the request limits the list by something without a name. The message does not settle which, so I show neither a dot nor a number, and the long press does nothing special. The entry itself stays in the map, because a later named filter still has to lead back to the state before the first one. If the filter page sends a word for "no choice" instead of an empty name, that word would be counted, so its behaviour should be checked.

The long press returns true only when the shown tab has names. Otherwise it returns false, so releasing the finger still counts as a normal click and opens the filter page as it does today. The dialog offers the button for all filtered tabs only when more than one tab has names, since with a single one it would repeat the first button. I use the platform's `AlertDialog`, and its texts are Chinese literals, as the centred title already is.

Clearing goes through one function that takes a list of positions, so both buttons share the same path. For each position it removes the entry, runs `restore` and reloads the fragment if it is added. That is the same `isAdded` check that the handler uses when a message has no request. Because the names are restored too, the next `openScreen` sends the old names together with the old request. Otherwise the filter page would show conditions that the list no longer has.

A message without a request needs no new handling. That branch reloads the attached fragments and leaves their requests alone, so every filter is still in force and its dot should stay. The marks have to be refreshed at three moments: after a filter result, after clearing and after a page change. The page change matters only for the number, because the dots do not depend on the shown tab. The map is not saved when the system rebuilds the activity, so the marks start empty then; whether a restored fragment keeps its request is a separate question.

A test should send a named result to one tab and check the number in the text, then change the page and check that the number disappears and returns. It should apply two filters in a row, clear, and compare `mReq` and the three names with their values before the first filter. It should also cover a result without names, a long press on an unfiltered tab, and clearing two filtered tabs at once. Finally, a message without a request should leave the marks unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanrilia.module_home.application.maintenancemanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,7 +30,9 @@
 /**
  * 维修管理: one [MmChildFrag] a list type (all, waiting for repair, waiting for pickup, done), tab i
  * showing page i. The search bar opens the search page, the title bar's right text the filter of
- * the shown tab, and the bottom button a new repair order.
+ * the shown tab, and the bottom button a new repair order. A tab whose filter has names carries a
+ * dot, the right text counts the names of the shown tab, and a long press on it offers to clear
+ * them.
  */
 @Route(path = "/home/app_repair")
 class MaintenanceManageAct : BaseActivity<ModuleHomeActMmMainBinding, MaintenanceManageVModel>() {
@@ -48,6 +51,16 @@
     // A screen the system rebuilt shows the tabs it restored, so those are the ones the filter reaches.
     private val fragments by lazy { tabs.map { tab -> supportFragmentManager.fragments.filterIsInstance<MmChildFrag>().find { it.type == tab.second.value } ?: MmChildFrag(tab.second.value) } }
 
+    /**
+     * The last filter result of a tab: its non-empty names, and the way back to the request and
+     * names the tab held before its first filter.
+     */
+    private class TabFilter(val names: List<String>, val restore: () -> Unit)
+
+    // Keyed by tab position. An entry stays when a later result has no names, so that restore
+    // still leads back to the state before the first filter.
+    private val tabFilters = mutableMapOf<Int, TabFilter>()
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -58,6 +71,8 @@
         setTitleBar(titleLayout.titleBar)
         titleLayout.titleBar.rightTextView.text = getString(R.string.module_home_show_filter)
         titleLayout.titleBar.rightTextView.clickNoRepeat { openScreen() }
+        // Not consumed on a tab without filter names, so the press then still counts as a click.
+        titleLayout.titleBar.rightTextView.setOnLongClickListener { askClearFilter() }
         ivDelete.gone()
         layoutSearch.clickNoRepeat { postRouterPage("/home/maintenancemanage_search") }
         tvQuery.clickNoRepeat { postRouterPage("/home/maintenancemanage_search") }
@@ -83,6 +98,7 @@
         vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabMain.currentTab = position
+                showFilterMarks()
             }
         })
 
@@ -94,15 +110,21 @@
                 // isAdded skips fragments that are not yet attached to the activity.
                 fragments.forEach { frg -> if (frg.isAdded) frg.loadDataByScreen() }
             } else {
-                fragments[vpMain.currentItem].apply {
+                val position = vpMain.currentItem
+                fragments[position].apply {
+                    // Taken before the fields change, and only for the first filter of the tab.
+                    val restore = tabFilters[position]?.restore ?: restorePoint(this)
                     // The names are stored alongside the request so the next openScreen can send
                     // them back. Null names become empty strings.
                     mReq = req
                     mHandlerName = it.handlerName ?: ""
                     mRepairName = it.repairName ?: ""
                     mRepairStatus = it.repairStatus ?: ""
+                    val names = listOfNotNull(it.handlerName, it.repairName, it.repairStatus)
+                    tabFilters[position] = TabFilter(names.filter { name -> name.isNotEmpty() }, restore)
                     loadDataByScreen()
                 }
+                showFilterMarks()
             }
         }
     }
@@ -120,6 +142,59 @@
         )
     }
 
+    private fun filterNames(position: Int): List<String> = tabFilters[position]?.names.orEmpty()
+
+    /** Remembers the request and names [frg] holds now; the result puts them back. */
+    private fun restorePoint(frg: MmChildFrag): () -> Unit {
+        val req = frg.mReq
+        val handlerName = frg.mHandlerName
+        val repairName = frg.mRepairName
+        val repairStatus = frg.mRepairStatus
+        return {
+            frg.mReq = req
+            frg.mHandlerName = handlerName
+            frg.mRepairName = repairName
+            frg.mRepairStatus = repairStatus
+        }
+    }
+
+    /** Puts a dot on each tab with filter names and the shown tab's count in the right text. */
+    private fun ModuleHomeActMmMainBinding.showFilterMarks() {
+        tabs.indices.forEach { position ->
+            if (filterNames(position).isEmpty()) tabMain.hideMsg(position) else tabMain.showDot(position)
+        }
+        val count = filterNames(vpMain.currentItem).size
+        val text = getString(R.string.module_home_show_filter)
+        titleLayout.titleBar.rightTextView.text = if (count == 0) text else "$text($count)"
+    }
+
+    /** Lists the shown tab's filter names and offers to clear them; false if it has none. */
+    private fun ModuleHomeActMmMainBinding.askClearFilter(): Boolean {
+        val shown = vpMain.currentItem
+        val names = filterNames(shown)
+        if (names.isEmpty()) return false
+        val filtered = tabs.indices.filter { filterNames(it).isNotEmpty() }
+        val builder = AlertDialog.Builder(this@MaintenanceManageAct)
+            .setTitle("${tabs[shown].first}的筛选条件")
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton("清除") { _, _ -> clearFilters(listOf(shown)) }
+            .setNegativeButton("取消", null)
+        if (filtered.size > 1) {
+            builder.setNeutralButton("清除所有标签") { _, _ -> clearFilters(filtered) }
+        }
+        builder.show()
+        return true
+    }
+
+    private fun ModuleHomeActMmMainBinding.clearFilters(positions: List<Int>) {
+        positions.forEach { position ->
+            tabFilters.remove(position)?.restore?.invoke()
+            val frg = fragments[position]
+            if (frg.isAdded) frg.loadDataByScreen()
+        }
+        showFilterMarks()
+    }
+
     override fun initLiveDataObserve() {
     }
 
